The access code screen leaves the display at whatever brightness and sleep timeout the phone happens to have. On a dimmed phone the QR code can be hard for a door scanner to read, and the display may go dark while someone is queueing. While this screen is in front, the display should be fully bright and stay awake. Leaving it should return to the phone's normal behaviour, with system settings untouched.

Today onResume calls super.onResume() and then loadQrCode(), and onPause calls super.onPause() and cancels the interval. Neither does anything about the display, so the code is shown under whatever brightness and screen timeout the user has chosen. That suits a screen people read, but this one is held up to a scanner, often by someone who is not touching the phone. A dim panel gives poor contrast, and an idle timeout can turn the screen off just before the person reaches the door.

The resume and pause pair is the right place to hook in, because it already marks the span during which codes are being fetched. I want brightness and wakefulness to follow that same span. I could wait until a code has actually been rendered, but then the panel would jump in brightness after the reply, and the screen could still time out during a slow request. Tying it to onResume is simpler and gives one clear state. One private method, setScanDisplay, takes a boolean and handles both directions, so the raising and the releasing sit side by side and are hard to get out of step.

I use window attributes and not the system brightness setting. Changing the system value would need a permission and would have to be put back by hand, even after a crash. A window override belongs to this activity's window alone. On pause I set BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's preference, and clear FLAG_KEEP_SCREEN_ON. Releasing on pause matters even though the override is per window: a paused activity can remain partly visible under a dialog-style activity or in split screen, and there it should not hold the display awake.

Take a phone at low brightness with a thirty second timeout. With the present lines, the window's screenBrightness stays at its default of -1.0f, so the code appears at that low level and the display sleeps after thirty idle seconds. With the new lines, onResume sets screenBrightness to 1.0f and the keep-screen-on flag, so the code is shown at full brightness and the timeout does not apply. When the user leaves, the value is -1.0f again and the flag is clear, so the phone dims and sleeps as before. Repeated resumes are harmless, since setting the same value and flag twice changes nothing.

The base activity probably does not set a brightness or the keep-screen-on flag of its own; that still has to be checked, because onPause would overwrite such values. The injector and view binding that refer to this class are unaffected, as the new method is private and no existing signature changes. A test should drive the activity through resume, pause and resume again, checking screenBrightness and the flag bit after each step. It should also confirm that the interval is still cancelled on pause and that loadQrCode still runs on each resume.

@@ -7,6 +7,8 @@
  */
 package com.app.shanghai.metro.ui.mine.intelligentbuilding;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -117,11 +119,34 @@
         // Stops the interval started by loadQrCode, so each resume begins a fresh one and no
         // requests keep running while paused.
         TimeCountUtil.cancel();
+        setScanDisplay(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        setScanDisplay(true);
         loadQrCode();
     }
+
+    /**
+     * Prepares the display for holding the code up to a scanner, or releases it again. Only this
+     * window is affected; the brightness and timeout chosen in the system settings are not written.
+     *
+     * @param scanning true for full brightness with the screen kept on, false for the user's
+     *                 own brightness and timeout
+     */
+    private void setScanDisplay(boolean scanning) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = scanning
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
